The member search on a team's details screen is only checked while it narrows the list. Nothing confirms that emptying the search field brings the full member list back as it was first loaded, so a filter that stays stuck on its last text would go unnoticed. A case is wanted that narrows the list, clears the field, and expects every member row back unchanged.

Today the search coverage types "hawk" and then "eag" into the search field and waits, each time, until the adapter count and the laid-out child count both reach the expected number. It only ever moves from one narrowed list to another. The most common thing a user does after searching, clearing the field, is never exercised. A filter that ignores empty text, or that keeps its last result when the constraint becomes empty, would pass every current check. It would still leave the screen showing one member after the user has deleted what they typed.

The new case opens the Eagles team with openTeam, which already waits for the adapter and for more than one laid-out row. It records three things from that first load: the adapter count, the child count and the screen's texts. It narrows the list to "hawk", just as the existing search case does, expecting one row. Then it sets the field to an empty string and waits until the adapter count and the child count equal the recorded values. Last, it compares the texts with the recorded list. For example, the Eagles list starts with some count N. Under "hawk" it shows 1 row, in the adapter and on screen. After clearing, the adapter must be back at N, the same rows must be laid out, and the texts must match, so names such as "Arjun Mehta" return.

I compare with values captured at load time rather than writing down a number. The Eagles list may carry a footer, since the Hawks case subtracts getFooterViewsCount. Also, not every row has to fit on screen, so the child count need not equal the adapter count. The captured values avoid both doubts. The texts list includes whatever the search field itself holds. It is empty before the search and empty again after clearing, so comparing the whole list stays fair.

Typing a text and waiting for both counts to reach one number is the pattern the existing search case uses twice. The new case needs it once more. So I pull it into a small static helper next to openTeam that finds the members list and the search field, sets the text, and returns what idleUntil returns. The new case then asserts that result. The restoring step waits on two different numbers, the adapter count and the child count, so it keeps its own explicit idleUntil instead of going through the helper. I leave the existing search case untouched so its checks read exactly as before.

The helper declares throws Exception, as showStandings does, because the waits it wraps may throw. The captured counts are plain locals that are never reassigned, so the lambdas may capture them. Nothing outside this test class changes. StandIn.set is not called, so the case runs on the default data the other Eagles cases rely on.

@@ -73,6 +73,14 @@
         // Waits until the adapter is set and more than one child is laid out in the members list.
         StandIn.idleUntil(() -> members.getAdapter() != null && members.getChildCount() > 1);
         return details;
+    }
+
+    /** Types text into the member search field, until the adapter and the laid-out rows both reach count. */
+    private static boolean filterMembers(TeamDetails team, String text, int count) throws Exception {
+        ListView members = team.findViewById(R.id.team_member_listview);
+        EditText search = team.findViewById(R.id.table_member_search_field);
+        search.setText(text);
+        return StandIn.idleUntil(() -> members.getAdapter().getCount() == count && members.getChildCount() == count);
     }
 
     @Test
@@ -252,6 +260,22 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryMember() throws Exception {
+        TeamDetails team = openTeam("Eagles");
+        ListView members = team.findViewById(R.id.team_member_listview);
+        // The list as first loaded; counts are captured rather than fixed, since a footer or rows
+        // that do not fit may make the adapter and the laid-out rows differ.
+        int all = members.getAdapter().getCount();
+        int shown = members.getChildCount();
+        List<String> before = StandIn.texts(team);
+        assertTrue(filterMembers(team, "hawk", 1));
+        // Emptying the field must bring back the list as it was first loaded, rows and texts alike.
+        ((EditText) team.findViewById(R.id.table_member_search_field)).setText("");
+        assertTrue(StandIn.idleUntil(() -> members.getAdapter().getCount() == all && members.getChildCount() == shown));
+        assertEquals(before, StandIn.texts(team));
+    }
+
+    @Test
     public void memberRowOpensItsDetails() throws Exception {
         TeamDetails team = openTeam("Eagles");
         StandIn.row(team, "Rohan Kapoor").performClick();
